When the redemption detail page already shows a product and loads again, after an exchange or a pull-to-refresh, it behaves as if nothing had loaded yet. The loading animation appears over the card, and a failed reload puts the full-page error state on top of a product that is still there. On a reload the product should stay readable: progress belongs in the pull-to-refresh indicator, and a failure should be a short error message with the same text. The indicator must stop once the page load succeeds or fails. A first load should keep its animation and error page.

The page-status handler, index 3, picks its branch by one thing only: the status it is given. LOADING makes lottieView visible, plays it and hides errorState. FAIL hides the animation, makes errorState visible and gives it a description. Neither branch asks whether a product is already on the page, so a first load and a reload get the same treatment.

That matters because neither branch touches the content. The comment on LOADING says outright that the content views are left as they were, and FAIL does nothing to swipeRefresh or groupView. Only success sets both to visible. Once a load has succeeded, a later LOADING therefore draws the animation together with the card, and a later FAIL shows the error state together with the card. The user sees two page states at once, and the less useful one probably lies on top.

This is an ordinary path. The success branch of the exchange handler shows the congratulation dialog and then calls activity.viewModel.loadProduct(), so every successful exchange asks for a reload while the product is on the page. I assume loadProduct posts to the page status the way a first load does; that is worth checking in the view model, though the observer should cope with a reload wherever it comes from.

One option is to hide the content in LOADING and FAIL, so that only one state is ever visible. It would be consistent, but it takes away a card the user was reading because a refresh failed, and it makes the moment after an exchange feel like opening the screen again. Keeping the card and reporting the reload in a smaller way is better. Both tools are already at hand: the pull-to-refresh indicator, which index 4 stops, and Toaster.showError, which the exchange handler probably uses for its own failures.

The next question is how to recognise a reload. A flag on the observer looks tempting, but the activity builds a new RedemptionDetailObserver for each delivered value, so a field set during one status would be gone by the next. The answer has to come from something that outlives the observer, and that means the views or the view model.

I use both. isContentShown is true when groupView is visible and productData holds a value. Visibility alone would rely on the layout starting with the group hidden, which is probable but is decided elsewhere. A held product alone would rely on nobody setting productData before the page is revealed. Together they say what I mean: there is a product, and the user can see it. The handler reads this once, before any branch touches a view, so the decision cannot shift halfway through.

With that in place, LOADING splits in two. On a reload it only sets the refresh indicator to true. If a swipe started the reload, the indicator is already turning and the call should change nothing; after an exchange it is the only sign of progress on the page. On a first load, showLoadingPage does what the branch does today: the animation becomes visible and plays, and the error state is hidden. That also covers a retry after a failed first load, because the content has never been revealed at that point.

In FAIL the animation is still hidden and cancelled in every case, which is harmless on a reload because it was never started. The text is chosen exactly as now, by network availability. What differs is where it goes: a reload hands it to Toaster.showError, and a first load hands it to showErrorPage, which makes errorState visible and sets the description.

Starting the indicator from this handler creates a duty to stop it. Index 4 stops it too, but that is driven by successStatusData, and by its name I would not count on it firing after a failure. So FAIL and SUCCESS both call stopRefreshing, and index 4 uses the same function. Stopping an indicator that is not turning does nothing, so the order in which the two observers run does not matter. It also means a swipe that ends in a failure no longer depends on some other signal to end the spinner.

Take a concrete case: the product is on the page, the device is online, and the statuses LOADING and then FAIL arrive. Under the present lines, LOADING sets lottieView to visibility 0 and plays it; FAIL sets it to 8, sets errorState to 0 and describes it with R.string.something_went_wrong, while the card stays underneath. Under the new lines, LOADING leaves lottieView alone and sets refreshing to true; FAIL sets refreshing to false and passes the same R.string.something_went_wrong text to the toast. errorState is never made visible.

Now the same two statuses on a fresh page with no product and no network. At present the animation plays, then gives way to the error state with R.string.error_desc_something_went_wrong. Under the new lines isContentShown is false, so both steps go through the page functions and end with the same views and the same text. The only additional call is stopRefreshing, on an indicator that is not running.

One edge remains as it is. If the activity is recreated after a failed reload, the last FAIL is probably delivered again to a screen whose content has not been revealed. isContentShown is then false and the full error page appears, as it does today. Treating that as a reload would leave a toast over an empty page, which is worse, so I keep the stricter condition. A second edge is the card after an exchange whose reload fails: its numbers may be out of date, but the toast says something went wrong and the user can swipe again.

The descriptions need to follow the behaviour. The opening comment and the class documentation both describe index 3 as one plain switch, so each should distinguish a first load from a reload. The comment beside loadProduct should say that this reload happens with the content in place, since that is the least obvious way into the new branch.

Tests should pin the four combinations of first load or reload with LOADING and FAIL, checking lottieView, errorState, the refreshing flag and whether a toast is shown. Two more are worth having: SUCCESS after a reload ends with refreshing false and the content visible, and a visible group with a null product still counts as a first load. Each status should go through a newly built observer, as the activity does it, so that a later attempt to keep this state in a field fails at once.

@@ -2,12 +2,14 @@
  * Reacts to values delivered for the redemption detail screen, with caseIndex picking one of five
  * handlers for the value passed to invoke. Two handlers take a PageStatus: one drives the modal
  * loader and the after-exchange dialogs, and the other switches between the lottie animation, the
- * error state and the content. Two take a RedemptionProduct: one only refreshes the product state,
- * and the other fills the whole product card. Any other index stops the pull-to-refresh indicator,
- * and every handler returns Unit.
+ * error state and the content on a first load. On a reload that second handler keeps the content in
+ * place and reports progress through the pull-to-refresh indicator and a failure through a toast.
+ * Two take a RedemptionProduct: one only refreshes the product state, and the other fills the whole
+ * product card. Any other index stops the pull-to-refresh indicator, and every handler returns Unit.
  */
 package redemption
 
+import android.view.View
 import app.Toaster
 import app.model.AppUtils
 import app.model.PrizeType
@@ -25,11 +27,22 @@
  * case 0 — статус обмена (лоадер, поздравление, ошибка)
  * case 1 — обновление состояния по продукту
  * case 2 — заполнение карточки продукта
- * case 3 — статус загрузки страницы
+ * case 3 — статус загрузки страницы: при первой загрузке — анимация или экран ошибки,
+ *          при повторной содержимое остаётся, а ход и ошибку показывают индикатор и тост
  * case 4 — остановка pull-to-refresh
  */
 class RedemptionDetailObserver(val activity: RedemptionDetailActivity, val caseIndex: Int) :
         (Any?) -> Any {
+    // True once a product is loaded and revealed, which makes any further page load a reload. A new
+    // observer is built for each delivered value, so this is read from the views and the view model
+    // and not remembered in a field. Both conditions are needed: a visible group without a product
+    // has nothing worth keeping, and a product behind a hidden group is not on the page yet.
+    private val isContentShown: Boolean
+        get() {
+            val isGroupVisible = activity.binding.groupView.getVisibility() == View.VISIBLE
+            return isGroupVisible && activity.viewModel.productData.value != null
+        }
+
     override fun invoke(value: Any?): Any = when (caseIndex) {
         // Matches the loading, fail and success statuses that redeemProduct posts; loading shows
         // the modal loader with the localized loading text.
@@ -60,7 +73,9 @@
                     // other prize type gets the generic exchange-success text.
                     val resString = if (prizeType == PrizeType.GIFT_CARD) activity.getString(R.string.match_saver_congratulation_content, product.prizeName) else activity.getString(R.string.redemption_snack_bar_exchange_success)
                     CongratulationDialogFragment.newInstance(resString).show(activity.supportFragmentManager, "")
-                    // After the dialog is shown, the product is reloaded through the view model.
+                    // After the dialog is shown, the product is reloaded through the view model. The
+                    // content is normally on the page by then, so case 3 handles this as a reload
+                    // and leaves the product visible behind the dialog.
                     activity.viewModel.loadProduct()
                 }
             }
@@ -127,27 +142,34 @@
             Unit
         }
         3 -> { val pageStatus = value as PageStatus
+            // Read once, before any branch below touches the views it depends on.
+            val isReload = isContentShown
             when (pageStatus.status) {
-                // While loading, the animation plays and the error state is hidden; the content
-                // views are left as they were.
+                // A first load plays the full-page animation. A reload leaves the product readable
+                // and only turns the pull-to-refresh indicator, which a swipe has already started
+                // and a reload after an exchange has not.
                 PageStatus.Status.LOADING -> {
-                    val lottieView = activity.binding.lottieView
-                    lottieView.setVisibility(0)
-                    activity.binding.lottieView.playAnimation()
-                    val errorState = activity.binding.errorState
-                    errorState.setVisibility(8)
+                    if (isReload) {
+                        activity.binding.swipeRefresh.setRefreshing(true)
+                    } else {
+                        showLoadingPage()
+                    }
                     Unit
                 }
                 PageStatus.Status.FAIL -> {
                     val lottieView = activity.binding.lottieView
                     lottieView.setVisibility(8)
                     activity.binding.lottieView.cancelAnimation()
-                    val errorState = activity.binding.errorState
-                    errorState.setVisibility(0)
-                    val errorState2 = activity.binding.errorState
+                    stopRefreshing()
                     // The text depends on whether the device is online.
                     val string = Toaster.appContext().getString(if (!NetworkUtils.isNetworkAvailable()) R.string.error_desc_something_went_wrong else R.string.something_went_wrong)
-                    errorState2.setDescriptionText(string)
+                    // A failed reload must not cover the product that is still on the page, so the
+                    // same text goes to a toast there.
+                    if (isReload) {
+                        Toaster.showError(string)
+                    } else {
+                        showErrorPage(string)
+                    }
                     Unit
                 }
                 // Success hides the animation and the error state and makes the swipe-refresh
@@ -163,6 +185,9 @@
                     swipeRefresh.setVisibility(0)
                     val group = activity.binding.groupView
                     group.setVisibility(0)
+                    // From here on isContentShown is true as soon as the product is there, and a
+                    // reload that turned the indicator is over.
+                    stopRefreshing()
                     Unit
                 }
             }
@@ -170,8 +195,30 @@
         }
         else -> {
             // Any index other than 0 to 3 ends the pull-to-refresh spinner, whatever the value is.
-            activity.binding.swipeRefresh.setRefreshing(false)
-            Unit
-        }
+            stopRefreshing()
+            Unit
+        }
+    }
+
+    // Full-page progress for a load with no product on the page, including a retry after an error.
+    private fun showLoadingPage() {
+        val lottieView = activity.binding.lottieView
+        lottieView.setVisibility(View.VISIBLE)
+        lottieView.playAnimation()
+        val errorState = activity.binding.errorState
+        errorState.setVisibility(View.GONE)
+    }
+
+    // Full-page error for a load that failed with no product on the page.
+    private fun showErrorPage(description: String) {
+        val errorState = activity.binding.errorState
+        errorState.setVisibility(View.VISIBLE)
+        errorState.setDescriptionText(description)
+    }
+
+    // Safe to call when the indicator is not turning, so cases 3 and 4 may both end the same reload
+    // in any order.
+    private fun stopRefreshing() {
+        activity.binding.swipeRefresh.setRefreshing(false)
     }
 }
